Pressing "previous" always jumps to the preceding track, even when the current track has been playing for minutes. Most players restart the current track first and only move back when previous is pressed near the start. Make previous restart the track once it has played for more than three seconds, whether it is playing or paused, and keep the paused state. Let the app change that threshold at runtime, and let a value of 0 or less switch back to the old always-move-back behaviour. Seeking to the start should be reported like any other seek.

Today the PREVIOUS branch of onStartCommand does one thing. When a playlist is held and playlist.previous() reports that it moved, it calls prepareCurrentItem. That releases the MediaPlayer, builds a new one for the preceding track and sends the Preparing, track-changed and now-playing broadcasts. How far into the current track the user is plays no part in this. So a user who wants to hear the current song again from the start has to drag the seek bar. Previous cannot do it.

The service already has what it needs to decide. The prepared flag is true only between onPrepared and the next release, and it guards every query and seek on the player. While it is true, player.getCurrentPosition() is safe to call. Because prepared is cleared on every release, and onCompletion always either rebuilds the player or stops, a prepared player is always in the Playing or Paused state. So I can seek it to zero directly, without checking state, and a paused player stays paused after the seek.

I put the decision in a private restartCurrentTrack that returns whether it handled the request. The PREVIOUS branch then calls playlist.previous() only when that returns false. I prefer this to rebuilding the player for the same index through play(). A rebuild would reopen the cache file, asset or stream, show Preparing, re-send TRACK_CHANGED for a track that did not change, and for a streamed track fetch it again. A plain seekTo(0) avoids all of that. It is also what the public seekTo already does for a prepared player. Like that method, the new helper follows the seek with broadcastPosition(0), so the seek bar jumps to the start through the usual POSITION_CHANGED broadcast.

The threshold lives in an instance field, previousRestartThreshold. It starts from a constant of 3000 milliseconds, and the public setPreviousRestartThreshold and getPreviousRestartThreshold change and read it. A value of 0 or less disables the restart, so previous always moves back as it does today. The field lives only as long as the service instance, and nothing is stored. That matches the other runtime settings here, such as startPosition. The comparison is strict: restart happens only when the position is greater than the threshold. A position of exactly 3000 still moves back.

Some edge cases. While the track is still Preparing, prepared is false, so restartCurrentTrack declines and previous behaves as before. When stopped there is no player, and prepared is false after the release, so again nothing changes. On the first track in play order, playlist.previous() probably returns false, and previous used to do nothing there. Past the threshold it now restarts the track, which is the behaviour a user expects. Below the threshold it still does nothing. The restart does not touch playerType, startPosition or the playlist's current index, and setState is not called, so no STATE_CHANGED goes out. The now-playing text and the current item are unchanged as well.

Here are two examples with the default threshold. The current track is at index 2 and has played 45000 ms. Today previous moves the playlist to index 1 and prepares a new player. With the new lines the index stays 2, the player seeks to 0, and one POSITION_CHANGED with SEEK_POSITION 0 is sent. If the same track has played only 1200 ms, both versions move to index 1. After setPreviousRestartThreshold(0), the 45000 ms case moves to index 1 again, exactly as today.

The activity sends the previous intent through startService and reads the service's state and position. It needs no change. After a restart it probably picks up the new position from the broadcast, as it does for any seek. The comment in the PREVIOUS branch that says the player is rebuilt only when the playlist moved has to mention the restart case, so I reword it.

A test should pin down the following. Previous past the threshold keeps the current index and reports position 0. Previous at or below the threshold moves back. A paused track stays paused after a restart. A threshold of 0 never restarts. Previous during Preparing still moves back without touching the player.

@@ -37,6 +37,11 @@
 	private static final String BROADCAST_PREFIX = "com.nordelio.camillapp.freemusic.broadcast.";
 	private static final String EXTRA_PREFIX = "com.nordelio.camillapp.freemusic.extra.";
 	private static final String CACHE_FILENAME = "audio_cache.dat";
+	/**
+	 * How long, in milliseconds, a track must have played before the previous action restarts it
+	 * instead of moving back, unless changed through setPreviousRestartThreshold.
+	 */
+	private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
 
 	/**
 	 * The running instance, so that the playlist manager can hand over a playlist the service is
@@ -72,6 +77,11 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * The previous action restarts the current track once it has played longer than this, in
+	 * milliseconds; 0 or less always moves back.
+	 */
+	private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 
@@ -201,8 +211,9 @@
 		}
 		else if (getPreviousAction().equals(action))
 		{
-			// The player is rebuilt only when the playlist actually moved.
-			if (playlist != null && playlist.previous())
+			// A track played past the threshold starts over; otherwise the player is rebuilt only
+			// when the playlist actually moved.
+			if (!restartCurrentTrack() && playlist != null && playlist.previous())
 			{
 				prepareCurrentItem();
 			}
@@ -549,6 +560,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a track must have played before the previous action
+	 * restarts it; 0 or less makes previous always move to the preceding track.
+	 */
+	public void setPreviousRestartThreshold(int threshold)
+	{
+		previousRestartThreshold = threshold;
+	}
+
+	public int getPreviousRestartThreshold()
+	{
+		return previousRestartThreshold;
+	}
+
+	/**
+	 * Seeks the held track back to its start when it has played longer than the restart
+	 * threshold, keeping it playing or paused; false when the previous action should move back.
+	 */
+	private boolean restartCurrentTrack()
+	{
+		// A track still preparing has no position, so previous moves back as before.
+		if (previousRestartThreshold <= 0 || !prepared)
+		{
+			return false;
+		}
+		if (player.getCurrentPosition() <= previousRestartThreshold)
+		{
+			return false;
+		}
+		player.seekTo(0);
+		broadcastPosition(0);
+		return true;
+	}
+
 	public void setRepeatMode(Playlist.RepeatMode repeatMode)
 	{
 		if (playlist != null)
